On the course page, every load or reload simply replaces the stored request handle, so the earlier request keeps running and its callbacks still post to the same LiveData. Whichever response arrives last wins. A stale error can overwrite fresh details, and results for an old course can replace those of the current one.

A pending delayed reload also always fires. It does so even when a newer load has started since, and even after the view model has been cleared. In that case it starts a request that nothing ever disposes.

Each stream should honour only its latest call.

Each of the three streams follows the same shape today. The load method posts a loading resource and asks a repository for data with a success callback and an error callback. It then stores the returned Disposable in the stream's field. Storing is all it does. The previous value of courseDetailsDisposable, suggestedCoursesDisposable or suggestedJobsDisposable is dropped without being disposed. The request behind it stays subscribed, and its callbacks still call setValue on the same MutableLiveData. onCleared only disposes what the fields hold at the end, so earlier handles are not cleaned up there either.

This breaks ordering. If loadCourseDetails runs twice in quick succession, two requests are in flight, and the LiveData ends up with whatever arrives last. An error from the first request that lands after the second succeeds replaces good details with an error resource. It also logs a failed getCourse event to analytics for a course the user has moved past. The suggested streams have the same flaw. With them the stale data is not an error but a list belonging to a different course id or category, which is worse because nothing looks wrong.

The reload methods add a second hole. reloadCourseDetails, reloadSuggestedCourses and reloadSuggestedJobs post loading and hand a lambda to runAfterDelay with its default delay. That lambda calls the load method unconditionally. A direct load issued during that second is quietly overridden when the delayed one fires. If the screen goes away in that window, onCleared has already run when the delayed load starts a fresh request. That handle is stored in a field nobody will dispose again.

What I want is simple to state: for each stream, the most recent load or reload is the only one allowed to post, and clearing the view model stops everything. Streams stay independent of each other. Reloading jobs must not disturb the details or the suggested courses.

I intend to do two things per stream. First, starting a load or a reload disposes the handle the stream currently holds. Second, each stream gets a long counter, courseDetailsGeneration and its two siblings. Every load and reload increments it and captures the new value in a final local. The repository callbacks and the delayed lambda compare their captured value with the field. If the field has moved on, they return Unit.INSTANCE without touching analytics, the logger or the LiveData.

Disposing alone is not enough. The delayed reload is not a Disposable. The file never uses whatever runAfterDelay$default returns, and it probably offers no cancellation handle, so something else has to turn that lambda away. Whether a disposed request can still reach its callbacks depends on how the repositories wrap their subscriptions. They probably respect dispose, but that still has to be checked, and a comparison of two longs in each callback costs nothing and makes the guarantee local to this class.

A single boolean set in onCleared would handle the cleared case but not supersession. One shared counter for all three streams would make a jobs reload cancel an in-flight details load, which is wrong. Three counters match the three independent streams the class already models with three LiveData and three handles.

Threading needs no new machinery. setValue has to run on the main thread, as the field comment says, and it already relies on its callers and the repository callbacks to be there. Every read and write of the counters outside onCleared sits next to a setValue or inside a callback that makes one. runAfterDelay probably posts back to the main looper as well, since its lambda calls load methods that call setValue. Plain long fields confined to the main thread are therefore sufficient, without volatile or atomics.

onCleared increments all three counters and then disposes the three handles. After clearing, a pending delayed reload sees a changed generation and does nothing, and any late callback is dropped as well. The three null checks there repeat one pattern, and the load and reload methods now need it too. I fold it into a small private static disposeIfSet that keeps the existing comment about never-loaded streams. Disposing a handle twice is harmless under the Disposable contract. So a reload that disposes the current handle, followed by onCleared disposing the same still-stored handle, is fine.

One visible change concerns analytics. A superseded details request no longer logs logGetCourse, on success or on failure. I treat it as cancelled, which matches what disposing it means. Logging a result for a request whose outcome the user never sees would count events that did not reach the page. Current requests log exactly as before, with the same arguments and the same order of setValue and logger calls.

A reload followed by its own delayed load works naturally. The reload bumps the counter, for example to 3. When the lambda fires with nothing in between, it sees 3, calls the load method, and the load bumps to 4 and captures 4. The double increment is harmless because only equality with the latest value matters.

For an example, take reloadSuggestedCourses(7) and then, within the delay, loadSuggestedCourses(9). Today that posts loading twice and starts the request for 9. A second later the delayed lambda starts a request for 7 and overwrites the handle, leaving 9's request undisposed. Both lists then get posted, in arrival order. With the new lines the reload sets the generation to 1 and the load sets it to 2. The delayed lambda compares 1 with 2 and does nothing, so only the list for course 9 is posted, and its handle is the one onCleared would dispose.

Second example: loadCourseDetails(A) then loadCourseDetails(B). Today A's error can arrive after B's success, log a failed event for A, and replace B's success with an error. Now A's handle is disposed when B starts. Even if A's error callback still ran, its captured generation 1 differs from 2, so it returns before logging or posting. One edge case stays as it is: loadSuggestedJobs still calls CollectionsKt.first after posting loading. For a course without categories it throws with the stream stuck on loading, as its comment says. The previous request has already been disposed by then, which is consistent with the call having superseded it.

Tests should cover several cases. Use a fake repository that captures callbacks and a fake runAfterDelay path. Two loads followed by the first callback firing must leave the LiveData at the second load's loading or result and make no analytics call for the first. A reload followed by a direct load must not start a second request when the delay runs. onCleared before the delay must start no request at all. Every superseded handle must report disposed. Finally, a plain single load must still post loading then success, log success with the fetched id, slug and type, and on error log with the preview's values and post the error resource.

@@ -3,8 +3,11 @@
  * of Resource that the UI observes. Every load first posts a loading resource and then calls a
  * repository with a success callback and an error callback. The success callback posts a success
  * resource holding the data; the error callback posts an error resource built from the context.
- * Each stream keeps the Disposable of its latest request in a field, and onCleared disposes those.
- * Reload methods post loading at once and run the matching load later through runAfterDelay.
+ * Each stream keeps the Disposable of its latest request in a field. Starting a load or a reload
+ * disposes the request it supersedes, and onCleared disposes those that are left.
+ * Reload methods post loading at once and run the matching load later through runAfterDelay,
+ * unless another call on the same stream, or clearing the view model, comes first.
+ * Callbacks of a superseded request never post, log or report to analytics.
  */
 package com.calvaria.feat_course_page;
 
@@ -51,12 +54,23 @@
   private final MutableLiveData<Resource<List<JobPreview>>> suggestedJobs;
 
   /**
-   * Each field holds the handle of the latest request for its stream. A new load replaces the
-   * field, and onCleared disposes whatever each field holds at that time.
+   * Each field holds the handle of the latest request for its stream. A new load or reload
+   * disposes the handle before replacing it, and onCleared disposes whatever each field holds at
+   * that time.
    */
   private Disposable courseDetailsDisposable;
   private Disposable suggestedCoursesDisposable;
   private Disposable suggestedJobsDisposable;
+
+  /**
+   * Each counter moves on whenever its stream starts a load or a reload, and once more in
+   * onCleared. Repository callbacks and delayed reloads remember the value they started with and
+   * do nothing once it has changed, so only the latest call on a stream can post to it. Like the
+   * LiveData, the counters are only touched on the main thread.
+   */
+  private long courseDetailsGeneration;
+  private long suggestedCoursesGeneration;
+  private long suggestedJobsGeneration;
 
   public CoursePageViewModel(
       Context context,
@@ -79,19 +93,29 @@
   protected void onCleared() {
     super.onCleared();
 
-    // The null checks cover streams that were never loaded, whose handles are still null.
-    if (this.courseDetailsDisposable != null) {
-      this.courseDetailsDisposable.dispose();
+    // Moving every generation on turns away pending delayed reloads and late callbacks alike.
+    this.courseDetailsGeneration++;
+    this.suggestedCoursesGeneration++;
+    this.suggestedJobsGeneration++;
+    disposeIfSet(this.courseDetailsDisposable);
+    disposeIfSet(this.suggestedCoursesDisposable);
+    disposeIfSet(this.suggestedJobsDisposable);
+  }
+
+  /**
+   * Disposes a stream's request handle. The null check covers streams that were never loaded,
+   * whose handles are still null; disposing a handle a second time does nothing further.
+   */
+  private static void disposeIfSet(Disposable disposable) {
+    if (disposable != null) {
+      disposable.dispose();
     }
-    if (this.suggestedCoursesDisposable != null) {
-      this.suggestedCoursesDisposable.dispose();
-    }
-    if (this.suggestedJobsDisposable != null) {
-      this.suggestedJobsDisposable.dispose();
-    }
   }
 
   public void loadCourseDetails(CoursePreview coursePreview) {
+    // Starting a load supersedes whatever request or delayed reload the stream had before.
+    final long generation = ++this.courseDetailsGeneration;
+    disposeIfSet(this.courseDetailsDisposable);
     // Mask 1 sets bit 0, so the null passed as the first argument is replaced by its declared
     // default.
     courseDetails.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
@@ -99,6 +123,10 @@
         this.coursesRepository.getCourseDetails(
             coursePreview.getSlug(),
             (CourseDetails cd) -> {
+              // A superseded request counts as cancelled: it neither reports nor posts.
+              if (generation != this.courseDetailsGeneration) {
+                return Unit.INSTANCE;
+              }
               // Success is logged with the fetched details' own id, slug and type. Mask 16 sets
               // bit 4, so the fifth argument, the error text passed as null, takes its default.
               AnalyticsLogger.logGetCourse$default(
@@ -107,6 +135,9 @@
               return Unit.INSTANCE;
             },
             (CalvariaError error) -> {
+              if (generation != this.courseDetailsGeneration) {
+                return Unit.INSTANCE;
+              }
               // On failure there are no fetched details, so the id, slug and type come from the
               // preview passed in, along with the error's text.
               this.analytics.logGetCourse(
@@ -127,13 +158,19 @@
   /**
    * Sets loading at once so observers react immediately. The real load then goes through
    * runAfterDelay with its default delay of 1000 ms, and loadCourseDetails sets loading again.
+   * The request in flight is disposed at once, and the delayed load is skipped if another load or
+   * reload of the details, or onCleared, comes before it fires.
    */
   public void reloadCourseDetails(CoursePreview coursePreview) {
+    final long generation = ++this.courseDetailsGeneration;
+    disposeIfSet(this.courseDetailsDisposable);
     courseDetails.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
     AndroidExtensionsKt.runAfterDelay$default(
         0L,
         () -> {
-          loadCourseDetails(coursePreview);
+          if (generation == this.courseDetailsGeneration) {
+            loadCourseDetails(coursePreview);
+          }
           return Unit.INSTANCE;
         },
         1,
@@ -141,6 +178,8 @@
   }
 
   public void loadSuggestedCourses(long courseId) {
+    final long generation = ++this.suggestedCoursesGeneration;
+    disposeIfSet(this.suggestedCoursesDisposable);
     suggestedCourses.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
     // Unlike the details path, the suggested-courses path reports nothing to analytics. On error
     // it posts the error resource first and logs afterwards.
@@ -148,10 +187,16 @@
         this.phoenixRepository.getCourseRecommendations(
             courseId,
             (List<CoursePreview> cps) -> {
+              if (generation != this.suggestedCoursesGeneration) {
+                return Unit.INSTANCE;
+              }
               suggestedCourses.setValue(Resource.factory.success(cps));
               return Unit.INSTANCE;
             },
             (ApiError error) -> {
+              if (generation != this.suggestedCoursesGeneration) {
+                return Unit.INSTANCE;
+              }
               suggestedCourses.setValue(
                   Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
               logger.e("Can't load suggested courses: " + error);
@@ -161,14 +206,18 @@
 
   /**
    * Same pattern as reloadCourseDetails: loading first, then the load via runAfterDelay with its
-   * default delay.
+   * default delay, skipped if a later call on this stream or onCleared comes first.
    */
   public void reloadSuggestedCourses(long courseId) {
+    final long generation = ++this.suggestedCoursesGeneration;
+    disposeIfSet(this.suggestedCoursesDisposable);
     suggestedCourses.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
     AndroidExtensionsKt.runAfterDelay$default(
         0L,
         () -> {
-          loadSuggestedCourses(courseId);
+          if (generation == this.suggestedCoursesGeneration) {
+            loadSuggestedCourses(courseId);
+          }
           return Unit.INSTANCE;
         },
         1,
@@ -176,6 +225,8 @@
   }
 
   public void loadSuggestedJobs(CourseDetails courseDetails) {
+    final long generation = ++this.suggestedJobsGeneration;
+    disposeIfSet(this.suggestedJobsDisposable);
     suggestedJobs.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
     // The course must have at least one category. CollectionsKt.first throws
     // NoSuchElementException on an empty list, and by then the loading state has already been
@@ -185,10 +236,16 @@
             4,
             CollectionsKt.first(courseDetails.getCategories()).getFilterName(),
             (List<JobPreview> jps) -> {
+              if (generation != this.suggestedJobsGeneration) {
+                return Unit.INSTANCE;
+              }
               suggestedJobs.setValue(Resource.factory.success(jps));
               return Unit.INSTANCE;
             },
             (ApiError error) -> {
+              if (generation != this.suggestedJobsGeneration) {
+                return Unit.INSTANCE;
+              }
               suggestedJobs.setValue(
                       Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
               logger.e("Can't get suggested jobs: " + error);
@@ -198,14 +255,18 @@
 
   /**
    * Same pattern as the other reloads: loading first, then loadSuggestedJobs via runAfterDelay
-   * with its default delay.
+   * with its default delay, skipped if a later call on this stream or onCleared comes first.
    */
   public void reloadSuggestedJobs(CourseDetails courseDetails) {
+    final long generation = ++this.suggestedJobsGeneration;
+    disposeIfSet(this.suggestedJobsDisposable);
     suggestedJobs.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
     AndroidExtensionsKt.runAfterDelay$default(
         0L,
         () -> {
-          loadSuggestedJobs(courseDetails);
+          if (generation == this.suggestedJobsGeneration) {
+            loadSuggestedJobs(courseDetails);
+          }
           return Unit.INSTANCE;
         },
         1,
